Station and bit fences for a city are refreshed by deleting all of the city's rows and then inserting the new ones one call at a time. Each call opens and closes its own database connection, and nothing ties the calls together. If one insert fails, the city ends up with a partial set of fences. The only trace is a -1 in the log. A caller also cannot tell whether the refresh worked.

I want a way to replace a city's stations, and separately its bits, as one unit. Either the full new set is stored or the old rows stay untouched, and the caller gets a clear success or failure result.

Today the class offers only single-row writes. deletAll and deletAllBit run one delete on geofencingtb or bitfencingtb for a city id. addInfo and addBitInfo each build a ContentValues from one object, insert it and close the database. The class comment states the design openly: every instance method reads the version code, builds a DBhelper, runs one statement and closes the connection.

The drawing screen refreshes a city's fences by calling deletAll and then addInfo once per fence. With the present lines, that refresh is several separate transactions. The delete commits at once. Each insert then commits or fails on its own.

SQLiteDatabase.insert does not throw when a row is rejected, for example on a constraint conflict. It returns -1, and addInfo only logs that value. Suppose a city 5 refresh has three stations and the second insert is rejected. The delete has already removed the old rows. The first and third inserts succeed. City 5 then holds two stations, one fence is missing, and the caller has no return value to check.

The same applies to bits through deletAllBit and addBitInfo. For a geofencing app, a missing fence means a point inside that area will not match any station or bit when the area is looked up later.

The fix is to give callers one call per table that does the whole replacement inside a single SQLite transaction. The call deletes the city's rows and inserts every new row. If any insert returns -1, the call stops and does not mark the transaction successful. endTransaction in a finally block then rolls back, which also happens if anything throws. On success it returns the number of rows inserted. On rollback it returns -1, mirroring insert's own failure value.

I keep deletAll, deletAllBit, addInfo and addBitInfo exactly as callers use them now. The existing delete-then-add code keeps working, and the new calls sit alongside for callers that want atomicity.

I considered other approaches. One is to have addInfo keep its connection open across calls. That would still need the caller to manage a transaction across several methods and would break the one-call-one-connection rule the class comment describes. Another is to make deletAll defer its delete until later inserts arrive, which would silently change what deletAll does. A single method taking the whole list keeps the transaction's start and end in one place and leaves every existing method's behaviour alone.

The batch insert must store exactly the same columns as addInfo and addBitInfo. Otherwise a fence written by one path would read back differently through getAllSations or selectBits. So I move the ContentValues building into two private static helpers, one for stations and one for bits. addInfo and addBitInfo then use the same helpers as the batch methods. The column names and the getters they read stay the same, so the stored format does not change.

The version-code lookup is copied into every instance method. The new methods need it too, so I pull it into one private method with the same fallback of 0 on NameNotFoundException. deletAll, deletAllBit, addInfo, addBitInfo and getAllSations use it instead of their inline try blocks. The value passed to DBhelper is unchanged in every case.

selectBits is the exception. It deliberately skips the whole query when the lookup fails instead of falling back to 0, so I leave it alone.

Deleting by cityId and then inserting rows whose own getCityid might differ would leave the table inconsistent. The city would lose its rows and the new ones would land under another city. So the batch methods overwrite city_id with the cityId argument after building each row's values. This guarantees that what is deleted and what is inserted belong to the same city. The javadoc says so, because it is a difference a caller can notice compared with addInfo, which stores the object's own city id.

On the database name, the existing comment says the delete and select methods pass null while the inserts pass "DBLatLong_MyAlert", and DBhelper decides which database either opens. getAllSations reads with a null name and presumably finds what addInfo wrote, so the two names probably resolve to the same file. That still has to be checked in DBhelper.

The batch methods open with "DBLatLong_MyAlert", like the insert methods. Both the delete and the inserts go through that one handle inside the transaction, so the batch is consistent with itself whatever DBhelper does with the name.

For edge cases, an empty list deletes the city's rows, inserts nothing, commits and returns 0. Clearing a city is a legitimate refresh, so that stays allowed.

When the first insert fails, the method returns -1 and the delete is rolled back too, so the old rows reappear. Rows for other cities are never touched, because the delete's where clause is the same city_id comparison deletAll uses. The delete count is still logged under "Deleted" as in deletAll. The final outcome is logged once, so a rollback shows up in the log as -1 just like a failed single insert.

To make the examples concrete, take city 5 with four existing stations and a replacement list of three where all inserts succeed. The present sequence and the new call both end with three rows for city 5. The new call returns 3.

With the same list but the second insert rejected, the present sequence leaves two rows: the old four are gone and one new fence is missing. The new call returns -1 and city 5 still has its original four rows, so the caller can retry or report the failure.

The class comment no longer holds once some methods run several statements. I reword it to say each method runs its statements and closes the database, and that the two replacement methods swap a city's rows inside one transaction.

A test should write stations for cities 5 and 6 and replace city 5 with two stations. It should then check that getAllSations(5) returns two and getAllSations(6) is unchanged. A second case should force a rejected insert, probably a duplicate id if id is the key. It should check the -1 result and that city 5 still reads back its previous rows. The same pair of checks applies to bits through selectBits.

@@ -4,8 +4,10 @@
  * filtered by city id. There are three static point tests: PointInPolygon uses a winding-number
  * count, while kIsPointInPolygon and IsPointInPolygon use even-odd crossing. They share no state.
  * The instance methods need the Context given to the constructor. Each one reads the app's version
- * code, builds a DBhelper, runs one insert, delete or select, and closes the database, so no
- * connection is kept between calls.
+ * code, builds a DBhelper, runs its statements, and closes the database, so no connection is kept
+ * between calls. The single-row methods run one insert, delete or select; replaceAllStations and
+ * replaceAllBits swap a whole city's rows inside one transaction, so a failed insert leaves the
+ * previous rows in place.
  */
 package com.info.myalert;
 
@@ -38,6 +40,20 @@
 		this.context=context;   
 	}
 	
+	
+	/**
+	 * Returns the app's version code for building a DBhelper, or 0 when the package lookup fails.
+	 */
+	private int readVersionCode(){
+		int versioncode=0;
+		try {
+			versioncode= context.getPackageManager()
+			     .getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e1) {
+			e1.printStackTrace();
+		}
+		return versioncode;
+	}
 	
 	     /**
 	      * Winding-number test for whether p lies inside polygon, with lat as the vertical axis
@@ -120,13 +136,7 @@
 		  * fails, the version code stays 0, and the count of deleted rows is logged.
 		  */
 		 public void deletAll(int cityId){
-			  int versioncode=0;
-			 try {
-				versioncode= context.getPackageManager()
-				     .getPackageInfo(context.getPackageName(), 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e1) { 
-				e1.printStackTrace();
-			}
+			 int versioncode=readVersionCode();
 			 
 			 // The name argument is null here and in the two select methods, while the insert
 			 // methods pass "DBLatLong_MyAlert"; DBhelper decides which database either opens.
@@ -144,13 +154,7 @@
 		  * Same steps as deletAll, applied to bitfencingtb.
 		  */
 		 public void deletAllBit(int cityId){
-			 int versioncode=0;
-			 try {
-				versioncode= context.getPackageManager()
-				     .getPackageInfo(context.getPackageName(), 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
+			 int versioncode=readVersionCode();
 			 
 			 DBhelper helper = new DBhelper(context,null,null,versioncode);
 			 
@@ -243,18 +247,48 @@
 		  * unparsed in lat_long.
 		  */
 		 public void addInfo(LatLong obj){
-			   int versioncode=0;
-			 try {
-				versioncode= context.getPackageManager()
-				     .getPackageInfo(context.getPackageName(), 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
+			 int versioncode=readVersionCode();
 			 
 			 DBhelper helper = new DBhelper(context,"DBLatLong_MyAlert",null,versioncode);
 			 
 				SQLiteDatabase db=helper.getWritableDatabase();
 				
+		    	ContentValues val = stationValues(obj);
+		    	
+		    	
+		    	// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; the
+		    	// value is only logged.
+		    	long index=db.insert("geofencingtb", null, val);
+		    	Log.e("Data inserted ",""+index);
+		        db.close();
+		    	 
+		}
+			    
+		 /**
+		  * Inserts one bit row into bitfencingtb; psid holds the station id, which selectBits
+		  * later filters on.
+		  */
+		 public void addBitInfo(BitDto obj){
+			 int versioncode=readVersionCode();
+			 
+			 DBhelper helper = new DBhelper(context,"DBLatLong_MyAlert",null,versioncode);
+			 
+				SQLiteDatabase db=helper.getWritableDatabase();
+				
+		    	ContentValues val = bitValues(obj);
+		    	
+		    	long index=db.insert("bitfencingtb", null, val);
+		    	Log.e("Bit Data inserted ",""+index);
+		        db.close();
+		    	 
+		}
+		 
+		
+		 /**
+		  * Builds the geofencingtb column values for one station; addInfo and replaceAllStations
+		  * both use it, so single and batch inserts store identical rows.
+		  */
+		 private static ContentValues stationValues(LatLong obj){
 		    	ContentValues val = new ContentValues();
 		    	val.put("id", obj.getId());
 		    	val.put("lat_long", obj.getLatlong());
@@ -268,33 +302,14 @@
 		    	val.put("csp_name", obj.getCspname());
 		    	val.put("csp_contact_no", obj.getCspcontactno());
 		    	val.put("city_id", obj.getCityid());
-		    	
-		    	
-		    	// SQLiteDatabase.insert returns the new row id, or -1 if the insert fails; the
-		    	// value is only logged.
-		    	long index=db.insert("geofencingtb", null, val);
-		    	Log.e("Data inserted ",""+index);
-		        db.close();
-		    	 
-		}
-			    
-		 /**
-		  * Inserts one bit row into bitfencingtb; psid holds the station id, which selectBits
-		  * later filters on.
-		  */
-		 public void addBitInfo(BitDto obj){
-			   int versioncode=0;
-			 try {
-				versioncode= context.getPackageManager()
-				     .getPackageInfo(context.getPackageName(), 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e1) {
-				e1.printStackTrace();
-			}
-			 
-			 DBhelper helper = new DBhelper(context,"DBLatLong_MyAlert",null,versioncode);
-			 
-				SQLiteDatabase db=helper.getWritableDatabase();
-				
+		    	return val;
+		 }
+		 
+		 /**
+		  * Builds the bitfencingtb column values for one bit; addBitInfo and replaceAllBits both
+		  * use it, so single and batch inserts store identical rows.
+		  */
+		 private static ContentValues bitValues(BitDto obj){
 		    	ContentValues val = new ContentValues();
 		    	val.put("bit_id", obj.getBitId());
 		    	val.put("bit_no", obj.getBitNumber());
@@ -305,27 +320,87 @@
 		    	val.put("bit_constable_contactno", obj.getBitcontableno());
 		    	val.put("psid", obj.getPoliceStationId());
 		    	val.put("city_id", obj.getCityid());
-		    	
-		    	long index=db.insert("bitfencingtb", null, val);
-		    	Log.e("Bit Data inserted ",""+index);
-		        db.close();
-		    	 
-		}
-		 
-		
+		    	return val;
+		 }
+		 
+		 /**
+		  * Replaces every geofencingtb row for cityId with the given stations in one transaction.
+		  * Each row is stored with city_id set to cityId, whatever the station's own city id is.
+		  * If any insert fails, the delete and all inserts are rolled back and the city keeps its
+		  * previous rows. Returns the number of rows inserted, or -1 after a rollback. An empty
+		  * list clears the city and returns 0.
+		  */
+		 public int replaceAllStations(int cityId, ArrayList<LatLong> stations){
+			 DBhelper helper = new DBhelper(context,"DBLatLong_MyAlert",null,readVersionCode());
+			 
+				SQLiteDatabase db=helper.getWritableDatabase();
+				int inserted=0;
+				boolean ok=true;
+				db.beginTransaction();
+				try {
+					int deleted=db.delete("geofencingtb", "city_id="+cityId, null);
+					Log.e("Deleted", "Yes"+deleted);
+					for (LatLong station : stations) {
+						ContentValues val = stationValues(station);
+						val.put("city_id", cityId);
+						if (db.insert("geofencingtb", null, val) == -1) {
+							ok=false;
+							break;
+						}
+						inserted++;
+					}
+					if (ok)
+						db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					db.close();
+				}
+				int result = ok ? inserted : -1;
+				Log.e("Stations replaced ",""+result);
+				return result;
+		 }
+		 
+		 /**
+		  * Same as replaceAllStations, applied to bitfencingtb: every bit row for cityId, across
+		  * all psid values, is swapped for the given bits in one transaction.
+		  */
+		 public int replaceAllBits(int cityId, ArrayList<BitDto> bits){
+			 DBhelper helper = new DBhelper(context,"DBLatLong_MyAlert",null,readVersionCode());
+			 
+				SQLiteDatabase db=helper.getWritableDatabase();
+				int inserted=0;
+				boolean ok=true;
+				db.beginTransaction();
+				try {
+					int deleted=db.delete("bitfencingtb", "city_id="+cityId, null);
+					Log.e("Deleted", "Yes"+deleted);
+					for (BitDto bit : bits) {
+						ContentValues val = bitValues(bit);
+						val.put("city_id", cityId);
+						if (db.insert("bitfencingtb", null, val) == -1) {
+							ok=false;
+							break;
+						}
+						inserted++;
+					}
+					if (ok)
+						db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					db.close();
+				}
+				int result = ok ? inserted : -1;
+				Log.e("Bits replaced ",""+result);
+				return result;
+		 }
+		 
 		 	/**
 		 	 * Returns every geofencingtb row for cityId as LatLong objects, or an empty list when
 		 	 * none match.
 		 	 */
 		 	public ArrayList<LatLong> getAllSations(int cityId){ 
 		 		 
-		 		int versioncode=0;
-		 		try {
-		 			versioncode= context.getPackageManager()
-		 				     .getPackageInfo(context.getPackageName(), 0).versionCode;
-		 		} catch (PackageManager.NameNotFoundException e1) {
-		 			e1.printStackTrace();
-		 		}
+		 		int versioncode=readVersionCode();
 		 		  
 		 		ArrayList<LatLong> fenceList =new ArrayList<LatLong>();
 
